Malformed fundamental-data frames are hard to diagnose and can leave the table half-updated. processFrame can fail in three ways. If a set carries more values than its array holds, it throws a bare ArrayIndexOutOfBoundsException. A bad number gives Float's generic "For input string" message, with no tag or symbol. A table built with the no-argument constructor fails with a NullPointerException. In the first two cases, earlier values of that set are already overwritten when the error is thrown. Errors should name the tag, the symbol and the offending value, and a rejected set should leave its array as it was.

Today processFrame walks the incoming strings, takes the first character as a tag and handles the rest as the payload. For the array-valued tags (high, low, dividend, EPS, equity per share, revenue, net income, split factor and split factor date) it splits the payload on the pipe and writes element j straight into the target array. Each case uses Float.parseFloat as it goes, except the date case, which stores strings. The two scalar tags, book value per share and ADR ratio, parse the payload directly.

That design gives three weak failure modes. The first is size. The constructor allocates four slots for high, low, dividend, EPS, equity per share, revenue and net income, and three for split factor and its dates. The loops never compare setData.length with the array length, so a payload such as "1.5|2|3|4|5" under tag 'B' writes dHigh[0] through dHigh[3] and then throws ArrayIndexOutOfBoundsException with only the index and length in its message. Nothing says which tag or symbol was involved.

The second failure mode is number format. A payload like "0.5|abc" under tag 'E' stores 0.5 into dDividend[0] and then throws NumberFormatException reading 'For input string: "abc"'. Whoever reads the log has no idea which instrument or which of the many tags sent it. An empty segment, for example "1||2", produces the equally unhelpful "empty String".

The third is missing storage. The no-argument constructor leaves every array null. It is used for getFrame's comparison baseline. If such an instance ever reaches processFrame, the first array tag fails with a NullPointerException that points at the loop body, not at the real cause.

The size and format failures share one more problem: the arrays are written element by element, so the failing set leaves a mix of new and old values. A caller that catches the exception and keeps going holds a table whose high or dividend row mixes two frames. That is worse than either the old or the new data alone. getFrame would later publish that mix, because Arrays.equals sees it as a change.

I want one path that every array tag goes through, so the checks cannot drift apart between cases. I will add a private parseFloatSet(tag, payload, target) for the float arrays and a parseStringSet for the date array. Both first check that the target exists, then split the payload and reject it if there are more values than slots. The float version parses every element into a temporary array and copies it into the target only when all elements parse. The string version does the same copy with System.arraycopy once the size check passes. Number parsing goes through parseFloatValue(tag, value, position), which the two scalar tags also use with a position of -1, so their messages leave the position out.

The obvious alternative is to keep the inline loops and add a length check and a try/catch to each of the nine places. I reject that because it copies the same ten lines nine times, and the next tag added would probably miss one of them. I also considered silently truncating extra values, or skipping bad numbers the way convertToFloat does by trimming trailing characters. Either one hides a broken feed, and processFrame already declares throws Exception, so a clear failure is the right response here.

For the exception types I want to stay close to what callers can already catch. A bad number still throws NumberFormatException, now with a message that names the tag, the symbol, the value and, for sets, its zero-based position. The original exception is attached through initCause. Any caller that catches NumberFormatException or IllegalArgumentException today still catches it. Too many values now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Missing storage throws IllegalStateException instead of NullPointerException, with a message saying the table must be created with the exchange/symbol constructor. Both replace runtime exceptions that nobody could rely on in a meaningful way. I will still state the change in the note so it is not a surprise.

Going back to the first example, "B1.5|2|3|4|5" now stops before anything is written. The message reads "Tag 'B' for <symbol> carries 5 values but at most 4 are allowed: 1.5|2|3|4|5", and dHigh keeps whatever it held before. For "E0.5|abc" the float set parses 0.5 into the temporary array and then fails on "abc". The result is a NumberFormatException reading "Tag 'E' for <symbol> has an invalid number 'abc' at position 1", and dDividend[0] keeps its previous value rather than becoming 0.5.

Valid frames behave as before. "G1|2" still writes dEPS[0] = 1 and dEPS[1] = 2 and leaves dEPS[2] and dEPS[3] untouched, because the copy covers only the parsed length. That matches the old loop, which also wrote only as many elements as were sent. String.split still drops trailing empty segments, so "1|2|" is still two values, as it is today. The date tag stores the raw strings without interpreting them, exactly as the old loop did.

There are a few edge cases. The outer loop only handles entries longer than one character, so a payload is never empty when it reaches the helpers, though split on a payload made only of pipes, such as "|", returns no elements and nothing is written. Float.parseFloat would throw NullPointerException on null, but split never yields null elements and substring never returns null, so catching only NumberFormatException is enough. When sSymbol is null the messages show "null", which still identifies the situation. As today, an exception stops processing of the remaining entries in data, so later tags in the same frame are not applied. The improvement is that the failing tag itself no longer leaves a partial row behind.

Since the per-case loops go away, the local String[] setData declaration at the top of the loop body has no remaining use, and I remove it with them. The M and N/O ordering of the switch stays as it is, and the reference-year and URL tags remain plain substring assignments. They cannot fail in those ways, so they need no changes.

getFrame also indexes the arrays by fixed positions and would throw on a table from the no-argument constructor. But it explicitly builds such a table only as a comparison baseline and uses it through Arrays.equals, which tolerates null. The wire format it produces is something a server depends on, so I leave that method alone. This task is about rejecting bad input cleanly, not about the output side.

A test should pin down several things. A set one value longer than its array throws IllegalArgumentException and leaves the array unchanged; this is worth checking for a four-slot tag such as 'B' and for the three-slot tags 'K' and 'L'. A non-numeric element throws NumberFormatException whose message contains the tag, the bad value and its position, and no element of the target changes. A bad scalar under 'N' reports the tag and leaves dBookValuePerShare as it was. A short valid set updates only its leading slots. Calling processFrame on a table built with the no-argument constructor gives the IllegalStateException with its explanatory message, not a NullPointerException.

@@ -98,26 +98,17 @@
         for (int i = 0; i < data.length; i++) {
             if ((data[i] != null) && (data[i].length() > 1)) {
                 char tag = data[i].charAt(0);
-                String[] setData;
                 switch (tag) {
                     case BATE_REF_YEAR_FOR_HIGH_LOW:
                         sRefYearForHighLow = data[i].substring(1);
                         break;
 
                     case BATE_SET_HIGH:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dHigh[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dHigh);
                         break;
 
                     case BATE_SET_LOW:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dLow[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dLow);
                         break;
 
                     case BATE_REF_YEAR_FOR_DIVIDENDS:
@@ -125,11 +116,7 @@
                         break;
 
                     case BATE_SET_DIVIDEND:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dDividend[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dDividend);
                         break;
 
                     case BATE_REF_YEAR_FOR_EPS:
@@ -137,51 +124,27 @@
                         break;
 
                     case BATE_SET_EPS:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dEPS[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dEPS);
                         break;
 
                     case BATE_SET_EQUITY_EPS:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dEquityPS[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dEquityPS);
                         break;
 
                     case BATE_SET_REVENUE:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dRevenue[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dRevenue);
                         break;
 
                     case BATE_SET_NET_INCOME:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dNetIncome[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dNetIncome);
                         break;
 
                     case BATE_SET_SPLIT_FACTOR:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            dSplitFactor[j] = Float.parseFloat(setData[j]);
-                        }
-                        setData = null;
+                        parseFloatSet(tag, data[i].substring(1), dSplitFactor);
                         break;
 
                     case BATE_SET_SPLIT_FACTOR_DATE:
-                        setData = data[i].substring(1).split("\\|");
-                        for (int j = 0; j < setData.length; j++) {
-                            sSplitFactorDate[j] = setData[j];
-                        }
-                        setData = null;
+                        parseStringSet(tag, data[i].substring(1), sSplitFactorDate);
                         break;
 
                     case BATE_URL:
@@ -189,15 +152,58 @@
                         break;
 
                     case BATE_BOOK_VALUE_PER_SHARE:
-                        dBookValuePerShare = Float.parseFloat(data[i].substring(1));
+                        dBookValuePerShare = parseFloatValue(tag, data[i].substring(1), -1);
                         break;
 
                     case BATE_ADR_RATIO:
-                        dADRRatio = Float.parseFloat(data[i].substring(1));
+                        dADRRatio = parseFloatValue(tag, data[i].substring(1), -1);
                         break;
                 }
             }
         }
+    }
+
+    private void checkStorage(char tag, Object target) {
+        if (target == null) {
+            throw new IllegalStateException("Fundamental data table for " + sSymbol
+                    + " has no storage for tag '" + tag + "'; it must be created with the exchange/symbol constructor");
+        }
+    }
+
+    private String[] splitSet(char tag, String payload, int capacity) {
+        String[] setData = payload.split("\\|");
+        if (setData.length > capacity) {
+            throw new IllegalArgumentException("Tag '" + tag + "' for " + sSymbol + " carries " + setData.length
+                    + " values but at most " + capacity + " are allowed: " + payload);
+        }
+        return setData;
+    }
+
+    private float parseFloatValue(char tag, String value, int position) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Tag '" + tag + "' for " + sSymbol
+                    + " has an invalid number '" + value + "'" + (position >= 0 ? " at position " + position : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void parseFloatSet(char tag, String payload, float[] target) {
+        checkStorage(tag, target);
+        String[] setData = splitSet(tag, payload, target.length);
+        float[] values = new float[setData.length];
+        for (int j = 0; j < setData.length; j++) {
+            values[j] = parseFloatValue(tag, setData[j], j);
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
+
+    private void parseStringSet(char tag, String payload, String[] target) {
+        checkStorage(tag, target);
+        String[] setData = splitSet(tag, payload, target.length);
+        System.arraycopy(setData, 0, target, 0, setData.length);
     }
 
     public String getFrame(FDTable oldFDTable) {
